The edge label writer knows exactly one model by name: a model whose class is exactly FreeEdgeLabelModel is written as "free". Every other model other than the default instance is written as "custom" with a full LabelModel child. An application whose reading side already recognises its own models by name cannot get a short name written for them. It has to copy the whole handler to change that. Applications should be able to choose the name written for a given model class. Documents written without such a choice must stay exactly as they are today.

Today onHandleSerialization first writes the label style and the box. It then compares the label's model with DEFAULT_MODEL by identity. For any other model it decides the modelName attribute with a hard-wired test, model.getClass() == FreeEdgeLabelModel.class. The same test appears a second time, negated, to decide whether a LabelModel child is opened and the model handed to event.getContext().serialize. The mapping from model to name is therefore a fixed piece of logic, written twice. There is no way to extend it short of replacing the whole handler.

That mapping is what an application needs to change. If the reading side can rebuild a model from a short name, writing it as "custom" wastes a nested element. It also forces a model serializer to exist just to reproduce something the name alone would carry. I want a table from exact model class to name, filled with the one entry the code already implies, and a public setter that applications call as setModelName. I also want an overridable lookup, getModelName, for subclasses that need to decide by something other than the class.

I keep the lookup on the exact class so the current rule still holds. A subclass of FreeEdgeLabelModel is still written as "custom" with its own LabelModel child unless someone registers it. The comment above the attribute says exactly this today, so I rewrite it to describe the registered-name rule instead. I also adjust the class Javadoc, which lists "free" and "custom" as the only possible values. Walking the class hierarchy would be the other obvious choice. It would silently change the output for existing subclasses, and it would make an old document read back as a plain free model, losing the subclass.

The table is an instance field filled in an explicit public no-argument constructor. That constructor replaces the implicit one, so new EdgeLabelSerializer() in the GraphML handler still compiles and behaves as before. I use raw Map and HashMap because the file uses no generics anywhere. I leave DEFAULT_MODEL and its identity check in front of the lookup. The default instance therefore still writes no modelName attribute at all, even if someone registers a name for its class.

The name "custom" has a special meaning: it tells the reader that a LabelModel child follows. If an application registered "custom" for a class, the attribute would promise a child that is never written. So setModelName rejects that name with an IllegalArgumentException. Passing null as the name removes the entry and returns that class to the custom path. This is also how an application can make plain FreeEdgeLabelModel write a full LabelModel child if it wants to. The reading side must of course know every registered name; that is the caller's responsibility, and the setter's Javadoc says so.

Inside onHandleSerialization the two class tests collapse into one local name. The attribute is that name, or "custom" when the lookup gives null. The LabelModel child is written exactly when the name is null. The order is untouched: attributes first, then the optional LabelModel child, then the text last. The existing comment explains why the text must stay last, since readLabel probably keeps only the text after the last child element.

Take a label with a FreeEdgeLabelModel and text "a". Today and afterwards it is written with modelName="free", the box attributes and the content "a", with no child. Now take a label whose model is a class MyModel extending FreeEdgeLabelModel. Today it is written with modelName="custom", then a LabelModel child holding whatever the context serializes, then "a". After setModelName(MyModel.class, "mine") the same label is written with modelName="mine" and no child, directly followed by "a". Without that call it comes out exactly as today.

A test should pin down that the default serializer produces unchanged output for the default model, for FreeEdgeLabelModel and for a subclass of it. It should check that a registered name appears as the attribute with no LabelModel element, and that removing a registration with null restores the custom form. It should also check that registering "custom" throws, and that an override of getModelName is consulted. The two nested rotated-model serializers stay as they are, since they have no model to write.

@@ -1,4 +1,7 @@
 package y.io.graphml.graph2d;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import y.io.graphml.output.GraphMLWriteException;
 import y.io.graphml.output.SerializationEvent;
@@ -10,7 +13,8 @@
 
 /**
  * Writes an {@link EdgeLabel} as an EdgeLabel element: font and colour attributes, for a model other than the
- * default one its name ("free", or "custom" with the model written by the context into a LabelModel child),
+ * default one its registered name ("free" by default, see {@link #setModelName}), or "custom" with the model
+ * written by the context into a LabelModel child,
  * the label's box (from which the model parameter is made again), and the text as content.
  */
 public class EdgeLabelSerializer implements SerializationHandler {
@@ -18,6 +22,35 @@
    * Compared by identity below: only this very instance counts as the default model.
    */
   static final EdgeLabelModel DEFAULT_MODEL = new EdgeLabel().getLabelModel();
+
+  /**
+   * The names written in the modelName attribute, by exact model class. Models of any other class are
+   * written as "custom" with a LabelModel child.
+   */
+  private final Map modelNames = new HashMap();
+
+  /** Creates a serializer that writes {@link FreeEdgeLabelModel} as "free". */
+  public EdgeLabelSerializer() {
+    modelNames.put(FreeEdgeLabelModel.class, "free");
+  }
+
+  /**
+   * Sets the name written for models of exactly the given class, or with a <code>null</code> name goes back
+   * to writing them as "custom" with a LabelModel child. The reading side must know the name to make the
+   * model again.
+   *
+   * @throws IllegalArgumentException if the name is "custom", which marks a LabelModel child
+   */
+  public void setModelName(Class modelClass, String name) {
+    if ("custom".equals(name)) {
+      throw new IllegalArgumentException("\"custom\" is reserved for models written as a LabelModel child");
+    }
+    if (name == null) {
+      modelNames.remove(modelClass);
+    } else {
+      modelNames.put(modelClass, name);
+    }
+  }
 
   /** Writes the item if it is an edge label. */
   public void onHandleSerialization(SerializationEvent event) throws GraphMLWriteException {
@@ -30,10 +63,11 @@
       // All attributes are written before any child content: the LabelModel child and the text.
       NodeLabelSerializer.writeBox(label.getOrientedBox(), writer);
       if (model != DEFAULT_MODEL) {
-        // Exact class check: a subclass of FreeEdgeLabelModel is written as "custom" with its own
-        // LabelModel child.
-        writer.writeAttribute("modelName", model.getClass() == FreeEdgeLabelModel.class ? "free" : "custom");
-        if (model.getClass() != FreeEdgeLabelModel.class) {
+        // Names are looked up by exact class: an unregistered subclass of a named model is written as
+        // "custom" with its own LabelModel child.
+        String modelName = getModelName(model);
+        writer.writeAttribute("modelName", modelName != null ? modelName : "custom");
+        if (modelName == null) {
           writer.writeStartElement(GraphicsSerializationToolkit.PREFIX, "LabelModel", GraphicsSerializationToolkit.NS);
           event.getContext().serialize(model);
           writer.writeEndElement();
@@ -45,6 +79,14 @@
       writer.writeEndElement();
       event.setHandled(true);
     }
+  }
+
+  /**
+   * Returns the name registered for the exact class of the given model, or <code>null</code> if it is
+   * written as "custom". Subclasses may override this to name models by other means.
+   */
+  protected String getModelName(EdgeLabelModel model) {
+    return (String) modelNames.get(model.getClass());
   }
 
   /**
